The download manager always runs at most five downloads at once. That number is fixed when the shared instance is created, and nothing lets a caller change it afterwards. Apps need to lower it on metered or slow connections and raise it on fast ones. Please make the number of concurrent downloads adjustable at runtime on the shared manager, including right when it is first obtained. Downloads that are already queued must not be lost or resubmitted when the limit changes. A value below one should be rejected clearly. Existing callers that never set a limit should keep today's five.

The manager builds its pool in initExecutor with Executors.newFixedThreadPool(maxThreads). The maxThreads field starts at 5, and its comment explains that field initializers run before the constructor, so initExecutor already sees 5. After that the field is never written again. The executor is held as a plain ExecutorService, so even code that wanted to resize it has no handle for doing so. The concurrency limit is therefore frozen at five for the life of the process, because the instance is a singleton created once by getInstanceWithStream.

That matters for a download manager in particular. Five parallel transfers can be too many on a constrained connection and too few on a fast one. The only way around it today would be a second manager, and the singleton design rules that out. There is also the risk of a caller trying to rebuild the pool. That would orphan the futures map entries and any downloads still waiting in the old queue.

One option the code suggests is to shut down the executor and call initExecutor again with a new maxThreads. I reject that. initExecutor also replaces the futures map and builds a new DownloadDao. Any queued DownloadTask would sit in the old executor's queue, and shutdownNow would hand those tasks back as a list I would then have to resubmit. Resubmitting creates new Futures and breaks the mapping that addTaskWithListener and resumeTask keep by download id. That is a lot of disruption for what should be a simple knob.

The cleaner route is to keep one pool and resize it. Executors.newFixedThreadPool is just a ThreadPoolExecutor whose core and maximum sizes are equal, with an unbounded LinkedBlockingQueue and no keep-alive. I will construct that ThreadPoolExecutor directly in initExecutor: core and maximum both maxThreads, 0 milliseconds keep-alive, and a new LinkedBlockingQueue. I will store it in a field typed ThreadPoolExecutor. Behaviour at construction is identical to today, so every existing path that submits tasks sees the same pool. The ExecutorService and Executors imports become unused and are replaced by imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

The resize itself goes in a public setMaxThreads(int count), with a matching getMaxThreads. ThreadPoolExecutor requires the core size to stay no larger than the maximum size, and newer runtimes throw if that is violated. So the order of the two calls depends on direction. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Taking the current maximum from executor.getMaximumPoolSize() keeps that decision tied to the pool itself rather than to a possibly stale field.

After both calls succeed, maxThreads is updated. I make the field volatile so getMaxThreads reads a current value from any thread, and setMaxThreads is synchronized so two concurrent resizes cannot interleave their pairs of calls. A count equal to the current value returns early.

A worked example of growing: the manager is at the default 5, all five workers are busy, and three more downloads wait in the queue. Under the present lines nothing can change that; the three wait until a worker frees up. With setMaxThreads(8), the maximum becomes 8, then the core becomes 8. When the core size rises, ThreadPoolExecutor starts up to the smaller of the increase and the queue length in new workers, here three. All eight downloads then run, and no task is resubmitted, so the Futures held in the futures map remain the right ones.

Shrinking works like this: at 5 with five running, setMaxThreads(2) lowers the core to 2 and then the maximum to 2. Idle workers are interrupted, but busy ones are not. A running download finishes normally. When its worker next asks for work and finds the pool above its maximum, that worker exits. Once three have finished, only two workers remain and the rest of the queue drains through them. No download is cut off mid-transfer, which is what the task asks for.

Values below one are invalid for a pool size. ThreadPoolExecutor would reject zero or negatives with its own IllegalArgumentException, but halfway through a pair of calls, so I check up front. A private static checkThreadCount throws IllegalArgumentException with a message naming the minimum and the rejected value. The minimum lives in a MIN_THREADS constant next to TAG. Checking before touching the executor means a bad value leaves the pool exactly as it was. For example, setMaxThreads(0) throws and getMaxThreads still returns 5.

The task also asks for setting the limit when the manager is first obtained. I add an overload getInstance(Context, int maxThreads) that validates the count first, then calls the existing getInstance(context) and applies setMaxThreads. Validating before obtaining the instance avoids creating the singleton and then failing. The overload applies the count even when the instance already exists, unlike getInstanceWithStream's other arguments, which are ignored once the instance is created. Its comment says so explicitly, since that difference is something a caller will notice. I deliberately do not thread the count through the private constructors. The default of 5 must stay the starting point, and a single path for changing it is easier to reason about than two.

Comments need mending too. The class header says the pool is a fixed pool of five threads, which is no longer true. It becomes a pool of five by default, with a closing sentence naming setMaxThreads and the new getInstance overload and noting that queued downloads survive a change. The maxThreads comment gains a sentence saying setMaxThreads changes it later and that it always matches the executor's core and maximum sizes. The executor field gets a short comment saying it is built like a fixed pool but kept resizable. The comment on the instance field still holds as written, because it speaks only of getInstanceWithStream.

Nothing else in the manager changes. addTaskWithListener and resumeTask still call executor.submit, and submit on a ThreadPoolExecutor returns a Future exactly as before, so the futures map keeps working. Existing callers use getInstance(context) and then addTask or resumeTask, and they get the same five-thread pool they get today. The test's reflective reset of the instance field still works, since the field is unchanged. The new overload has a distinct parameter list, so getInstance(context) calls are not ambiguous.

A test should pin down several things. A fresh manager reports getMaxThreads() of 5. setMaxThreads(8) followed by getMaxThreads() gives 8, and setMaxThreads(2) gives 2, with neither throwing, which checks the ordering of the core and maximum calls in both directions. setMaxThreads(0) and getInstance(context, -1) throw IllegalArgumentException and leave the count unchanged. A task added before a resize is still returned by findTask afterwards, and its Future is the one recorded at submission. Raising the limit while tasks are queued should let them start without being added again.

@@ -1,10 +1,12 @@
 /*
- * Runs downloads on a fixed pool of five threads and tracks them in two places: an in-memory map
+ * Runs downloads on a pool of five threads by default and tracks them in two places: an in-memory map
  * of DownloadTask objects by download id, and the records held by DownloadDao. Adding a task
  * registers it in the map, stores a record if none exists, submits it to the pool and keeps its
  * Future by id. Resume, find and remove look in the map first and fall back to a task rebuilt from
  * the stored record. Cancel removes the task from both maps and deletes its record. One instance
- * is shared through getInstanceWithStream and getInstance.
+ * is shared through getInstanceWithStream and getInstance. The number of downloads that run at
+ * once can be changed later with setMaxThreads, or when the manager is obtained with
+ * getInstance(Context, int); queued downloads are kept and not resubmitted when it changes.
  */
 package com.belrerel.news.download;
 
@@ -24,9 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,18 +40,29 @@
     private static final String TAG = "DownloadManager";
 
     /**
+     * Smallest number of concurrent downloads accepted by setMaxThreads and
+     * getInstance(Context, int).
+     */
+    private static final int MIN_THREADS = 1;
+
+    /**
      * Created once by getInstanceWithStream; later calls return it and ignore their arguments.
      */
     private static DownloadManager instance;
     private Context context;
 
-    private ExecutorService executor;
+    /**
+     * Runs the downloads; built by initExecutor with equal core and maximum sizes, so it behaves
+     * like a fixed pool whose size setMaxThreads can change later.
+     */
+    private ThreadPoolExecutor executor;
 
     /**
      * Pool size read by initExecutor; field initializers run before the constructor body, so the
-     * value is already 5 there.
-     */
-    private int maxThreads = 5;
+     * value is already 5 there. setMaxThreads changes it afterwards, and it always matches the
+     * core and maximum sizes of the executor.
+     */
+    private volatile int maxThreads = 5;
     /**
      * Future of each submitted task by download id; cancelTask drops the entry.
      */
@@ -135,6 +149,21 @@
         return getInstanceWithStream(context, null);
     }
 
+    /**
+     * 获取下载管理器，并设置同时下载的最大数量
+     *
+     * Returns the shared manager like getInstance(Context) and then applies the given number of
+     * concurrent downloads. Unlike the other arguments of getInstanceWithStream, the count is
+     * applied also when the manager already existed. Throws IllegalArgumentException when
+     * maxThreads is below 1, before the manager is created.
+     */
+    public static DownloadManager getInstance(final Context context, final int maxThreads) {
+        checkThreadCount(maxThreads);
+        DownloadManager manager = getInstance(context);
+        manager.setMaxThreads(maxThreads);
+        return manager;
+    }
+
     @Override
     public Map<String, DownloadTask> getTaskMap() {
         return tasks;
@@ -142,9 +171,52 @@
 
 
     private void initExecutor() {
-        executor = Executors.newFixedThreadPool(maxThreads);
+        // Same shape as a fixed thread pool, but kept as a ThreadPoolExecutor so that
+        // setMaxThreads can resize it without rebuilding it or losing queued downloads.
+        executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         futures = new HashMap<>();
         dao = new DownloadDao(context);
+    }
+
+    /**
+     * Number of downloads that may run at the same time; 5 unless setMaxThreads changed it.
+     */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * 设置同时下载的最大数量
+     *
+     * Changes how many downloads run at once without dropping or resubmitting queued ones.
+     * Raising the limit starts queued downloads right away, up to the new limit; lowering it lets
+     * running downloads finish, after which the surplus threads stop and the rest of the queue
+     * waits for the smaller pool. Throws IllegalArgumentException when count is below 1 and then
+     * leaves the pool unchanged.
+     */
+    public synchronized void setMaxThreads(int count) {
+        checkThreadCount(count);
+        if (count == maxThreads) {
+            return;
+        }
+        // The core size may never exceed the maximum size, so the maximum is raised first when
+        // growing and lowered last when shrinking.
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+        maxThreads = count;
+    }
+
+    private static void checkThreadCount(int count) {
+        if (count < MIN_THREADS) {
+            throw new IllegalArgumentException("maxThreads must be at least " + MIN_THREADS
+                    + ": " + count);
+        }
     }
 
     /**
